Special coin bags do not stack, and each right-click cashes in only the bag in hand. A player carrying a dozen bags of the same coin type has to select and use every one separately, which is tedious. Let a player cash in all carried bags of the held bag's coin type with a single use while sneaking; bags of other coin types must stay put, and normal use must still redeem only the held bag. When several bags of one type are carried, the tooltip should also show how many there are and their combined amount.

The bag is single-stack, so each one takes its own inventory slot. Using it credits `money_count` to the `CoinTypes` entry at the bag's type index, plays a coin sound and removes the current item. That handles exactly one bag per click, and nothing in the branch looks at the rest of the inventory. The need follows directly: collecting many bags means selecting and clicking each of them.

Sneaking is the natural switch, because the use branch never asks whether the player sneaks. Today a sneaking click and a standing click do the same thing. Giving the sneaking click the wider meaning leaves the standing click alone. Sweeping on every use would be simpler, but it would take away the choice of opening one bag and keeping the others for trade or storage.

Raising the stack size is the other obvious route, and it does not fit. The amount and type live in each bag's NBT, so two bags holding 50 and 120 would not stack anyway. Merging bags into one larger bag would also work, but it rewrites stored amounts and has to worry about the int limit on the money value. Cashing in directly avoids both.

The match has to be strict. A slot qualifies only when it holds this same item, has a tag, and reports the same type as the held bag. The tag condition matters because `getType` falls back to -1 without one, and untagged bags already do nothing when used. I put the test in one small helper, `isSameBag`, so that the use path and the tooltip cannot disagree about which bags belong together.

The held bag needs care, since it sits in the main inventory as well. It is credited by the existing call and removed by `MMM.removePlayerCurrentItem`, so the sweep must skip the selected slot or that bag would pay twice. I skip by slot index, which probably refers to the very slot the removal helper empties. Every other matching slot is credited and then cleared, so each payment goes with one removed bag.

I credit each bag with its own `addMoneySpecialNoConfig` call instead of adding the amounts up first. The amounts are ints, and two large bags could overflow an int sum before the money record ever saw it. Separate calls pass exactly the values that separate clicks would pass, so whatever rule the money record applies to a credit still applies per bag. The sound stays a single one, because `addSound` runs once after the sweep.

Take a player holding a type 0 bag worth 50, with another type 0 bag worth 120 and a type 2 bag worth 30 elsewhere in the inventory. Under the present lines a sneaking click credits 50 to `CoinTypes.values()[0]` and leaves the other two bags. Under the new lines the same click credits 50 and then 120 to that type, empties both type 0 slots and leaves the type 2 bag. Without sneaking, the result is still 50 and one bag gone.

The tooltip needs a matching line, or the player has no idea what a sneaking click is worth. In the example, hovering either type 0 bag shows its own amount as now, followed by `x2 = $ 170`. I keep that line to symbols and numbers, because a worded hint would need a new translation key in the language files. The sum is a long, so it cannot wrap for any number of bags an inventory holds. It appears only when the hovered stack is itself one of the carried bags and there is more than one, so a lone bag or one lying in a chest keeps its two lines. The player argument could be null if some other screen builds tooltips without one, so the extra line is skipped then.

A tagged bag with no stored type still indexes `values()` with -1 and throws, as it does now. The held bag is credited before the sweep starts, so that failure comes before any other slot is touched. I leave that behaviour alone, since deciding what such a bag should be worth is a separate question. The header comment describes a click as handling one bag and the tooltip as showing one amount, so it has to mention the sneaking use and the extra line.

A test should pin down the three-bag example both with and without sneaking, checking the credited amounts per type and which slots end up empty. It should also check that the held bag is paid once, that an untagged bag elsewhere survives the sweep, and that the third tooltip line is absent for a single bag. It still has to be checked in game how `MMM.removePlayerCurrentItem` treats creative players, because the sweep clears the other slots regardless of game mode.

@@ -2,8 +2,10 @@
  * Defines a single-stack bag holding an int amount of one special coin type, read from the NBT
  * keys money and type. Right-clicking on the server credits that amount to the player's money
  * record as the CoinTypes entry at index type. It then plays a coin sound and removes the bag.
- * Unlike the plain bag, removal here does not wait on a success result. The tooltip names the coin
- * type through a translation key and shows the amount.
+ * Unlike the plain bag, removal here does not wait on a success result. Using a bag while sneaking
+ * also cashes in every other carried bag of the same coin type. The tooltip names the coin type
+ * through a translation key and shows the amount, plus the count and sum when several bags of that
+ * type are carried.
  */
 package project.studio.manametalmod.items;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -53,6 +56,29 @@
 		return -1;
 	}
 	
+	/**
+	 * True for a tagged PE bag that holds the given coin type. Untagged bags never match.
+	 */
+	private boolean isSameBag(ItemStack stack, int type) {
+		return stack != null && stack.func_77973_b() == this && stack.func_77942_o() && getType(stack) == type;
+	}
+	
+	/**
+	 * Credits and clears every carried bag of the given type except the one in the selected slot,
+	 * which the caller credits and removes itself. Each bag is credited on its own, so the int
+	 * amounts are never summed here.
+	 */
+	private void redeemOtherBags(EntityPlayer player, ManaMetalModRoot root, int type) {
+		InventoryPlayer inventory = player.field_71071_by;
+		for (int i = 0; i < inventory.field_70462_a.length; i++) {
+			ItemStack stack = inventory.field_70462_a[i];
+			if (i != inventory.field_70461_c && isSameBag(stack, type)) {
+				root.money.addMoneySpecialNoConfig(getMoney(stack),ItemCoinSpecial.CoinTypes.values()[type]);
+				inventory.func_70299_a(i, null);
+			}
+		}
+	}
+	
 	public void addSound(World world, EntityPlayer player) 
 	{
 		// One of three coin sounds is picked, with a pitch of 1.0 plus (nextFloat − nextFloat) ×
@@ -84,6 +110,11 @@
 				// For example, type 0 and money 50 credit 50 to CoinTypes.values()[0]. The sound
 				// and the removal follow in the same branch.
 				root.money.addMoneySpecialNoConfig(money_count,ItemCoinSpecial.CoinTypes.values()[getType(item)]);
+				// Sneaking cashes in the other carried bags of this type as well.
+				if (player.func_70093_af())
+				{
+					redeemOtherBags(player, root, getType(item));
+				}
 				addSound(world, player);
 				MMM.removePlayerCurrentItem(player);
 			}
@@ -101,6 +132,28 @@
 			// Untagged bags show no tooltip lines.
 			list.add(MMM.getTranslateText("coin.take."+getType(item)));
 			list.add("$ " + getMoney(item));
+			// A third line appears when several bags of this type are carried: how many there are
+			// and the sum that using one of them while sneaking pays out.
+			if (player != null)
+			{
+				int type = getType(item);
+				int count = 0;
+				long total = 0;
+				boolean carried = false;
+				for (ItemStack stack : player.field_71071_by.field_70462_a)
+				{
+					if (isSameBag(stack, type))
+					{
+						count++;
+						total += getMoney(stack);
+						carried |= stack == item;
+					}
+				}
+				if (carried && count > 1)
+				{
+					list.add("x" + count + " = $ " + total);
+				}
+			}
 		}
 	}
 
